An error on a text field is only half visible today. The placeholder hint reacts to an error only when focus changes, and a field that is already focused or already in error when its hint and label are set up starts with an empty hint. The rounded outline ignores errors completely. Callers need a way to set or clear an error so that hint and outline follow at once. An error set directly on the layout should reach both on the next focus change. Errors outrank focus in the outline, and disabled fields keep the inactive color.

The hint logic in setHintAndLabel lives entirely inside the focus listener. On focus it shows the hint, and on blur it checks textInputLayout.error and either keeps the hint or clears it. Nothing runs when the error itself changes, and the comment in the blur branch says so: setting an error later does not re-show the hint until focus changes again. Validation on a submit button is the obvious case where that is too late, because the field that fails is often not the focused one.

Setup has a related gap. The function assigns an empty string to the field's hint without looking at focus or at the layout's error, although its KDoc promises the hint while focused or while an error is set. If the function is called on a field that already has focus, the hint stays empty until the user leaves the field and comes back.

The outline has no notion of an error at all. tintPrimaryBackground fills a StateListDrawable with two entries: focused plus enabled gives the active stroke, and the empty state set gives the inactive stroke for everything else. An invalid field therefore looks exactly like a valid one, apart from whatever the TextInputLayout draws itself.

Take a field that is unfocused, set up with the hint "At least 8 characters", and then given the error "Required" on its layout. Under the present code the hint stays "" and the stroke stays colorInactive. If the user then focuses the field, the hint appears but the stroke becomes colorActive, which suggests that all is well. What I want is the hint text and the theme's error color right after the error is set, with that color staying in place while the user types.

I do not know of a public error listener on TextInputLayout, so the extension cannot simply subscribe to changes. Watching layout passes would be possible, but it would change the hint in the middle of a layout and would pile up listeners when setup runs twice. An explicit extension, setErrorWithHint, is more predictable: it sets or clears the error on the layout and then refreshes the field. It takes the hint as a parameter, because keeping the text on the view would need a tag and hidden state. It returns the EditText, as setHintAndLabel does.

The refresh rule should exist once. I put it in a private helper, showErrorState, which setup, the focus listener and setErrorWithHint all call. The helper reads the layout's error, treats null and empty as no error just as the blur branch does, and shows the hint when the field is focused or has an error. A null hint still becomes an empty string.

For the outline I need a drawable state that means error. A custom state would require overriding onCreateDrawableState in an EditText subclass, which an extension cannot do. The framework's activated state can be set on any View, and setting it refreshes the drawable state, so the background switches immediately. It also makes the call order irrelevant: if the background is installed after the error, the new drawable picks up the view's current state.

The order of entries in the state list decides the result. The error entry must come before the focused one, since an activated field can also be focused and the first match wins. I also require state_enabled for the error entry, so a disabled field falls through to the inactive stroke exactly as it does now. The color comes from R.attr.colorError through AttrHelper, the same route as the other theme colors. The branding color keeps its role for the active stroke only. The app theme probably defines colorError already, but that should be checked.

With these rules, calling setErrorWithHint with "Required" and "At least 8 characters" on an enabled, unfocused field gives that hint and the colorError stroke straight away. Focusing the field changes neither. Calling it again with a null error while the field is focused keeps the hint and moves the stroke to colorActive. The same call on an unfocused field empties the hint and returns the stroke to colorInactive.

Code that assigns textInputLayout.error directly keeps working. Its hint still updates on the next focus change, and the outline now updates at that same moment. I want the listener to refresh both, because otherwise an error set through the extension and cleared directly on the layout would leave a stale error stroke. The callback still runs first, so a validation inside it is already reflected when the helper reads the error. The helper uses isFocused rather than the listener's argument, so a callback that moves focus elsewhere no longer leaves the hint visible on the field it left.

Using the activated state has a cost. The helper overwrites whatever activated value the field had, and a parent that is activated passes that state down to its children, which would draw the error stroke on a field without an error. Any text color or icon with an activated variant would react as well. I consider this acceptable for form fields, but I would check whether any field sits in a row that uses activation for selection. Fields that are never activated keep the two strokes they have today.

Tests should pin the hint and isActivated after setErrorWithHint with a non-empty error, an empty string and null, each on a focused and an unfocused field. Another case should call setHintAndLabel on a field that is already focused, and one on a layout that already has an error. For the outline, a test should set the states on the background and check which entry is chosen: error with focus, focus alone, neither, and error on a disabled field. A final case should clear the error directly on the layout and confirm that the next focus change resets both hint and activated state.

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText: setting text and returning the same view for chaining, swapping the
  * placeholder hint and the TextInputLayout label by focus and error state, tinting compound
- * drawables, and building a rounded outline background whose stroke color follows focus. All
+ * drawables, and building a rounded outline background whose stroke color follows focus and
+ * error state. All
  * colors come from theme attributes through AttrHelper, and the branding primary color takes
  * precedence when present.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Puts the label on the [TextInputLayout] and shows the hint only while focused or while an error is set.
+ *
+ * An error set directly on the layout is picked up on the next focus change; use [setErrorWithHint]
+ * to show or clear it at once.
  */
 @JvmOverloads
 fun EditText.setHintAndLabel(textInputLayout: TextInputLayout,
@@ -34,30 +38,38 @@
                              callback: ((Boolean) -> Unit)? = null
 ): EditText {
 
-    // The field's own hint is cleared so that only the layout's label shows at first; the focus
-    // listener below restores it.
-    this.hint = ""
     textInputLayout.hint = label
+    // A field that is already focused or already has an error does not wait for a focus change.
+    showErrorState(textInputLayout, hint)
 
     // This replaces any focus listener set earlier on the view; the callback gets the new focus
     // state before the hint changes.
     this.setOnFocusChangeListener { _, hasFocus ->
         callback?.invoke(hasFocus)
 
-        if (hasFocus) {
-            this.hint = hint ?: ""
-        } else {
-            // When focus leaves, the hint stays only while the layout shows an error, so an error
-            // of "Required" keeps it, and a null or empty error clears it; setting an error later
-            // does not re-show it until focus changes again.
-            if (textInputLayout.error.isNullOrEmpty()) {
-                this.hint = ""
-            } else {
-                this.hint = hint ?: ""
-            }
-        }
+        showErrorState(textInputLayout, hint)
     }
     return this
+}
+
+/**
+ * Sets the error on the [TextInputLayout], or clears it if null or empty, and updates the hint and
+ * the outline of [tintPrimaryBackground] at once.
+ */
+fun EditText.setErrorWithHint(textInputLayout: TextInputLayout, error: String?, hint: String?): EditText {
+    textInputLayout.error = error
+    showErrorState(textInputLayout, hint)
+    return this
+}
+
+/**
+ * Brings the hint and the activated state in line with the current focus and the layout's error.
+ */
+private fun EditText.showErrorState(textInputLayout: TextInputLayout, hint: String?) {
+    val hasError = !textInputLayout.error.isNullOrEmpty()
+    this.hint = if (isFocused || hasError) hint ?: "" else ""
+    // The activated state stands for "has an error" in the background of tintPrimaryBackground.
+    this.isActivated = hasError
 }
 
 /**
@@ -73,12 +85,15 @@
  * Sets a outline color for an EditText depending on a EditText state.
  *
  * Background is represented by a [GradientDrawable] outline with rounded corners.
+ * An error shown by [setHintAndLabel] or [setErrorWithHint] takes precedence over focus, and a
+ * disabled field always has the inactive color.
  */
 fun EditText.tintPrimaryBackground(brandingModel: BrandingModel) {
 
     val cornerRadius = resources.getDimensionPixelSize(R.dimen.edittext_corner_radius).toFloat()
     val strokeWidth = resources.getDimensionPixelSize(R.dimen.edittext_background_shape_stroke_width)
     val colorInactive = AttrHelper.getColor(context, R.attr.colorSecondaryText)
+    val colorError = AttrHelper.getColor(context, R.attr.colorError)
     // A null branding color falls back to the theme's colorPrimary.
     val colorActive = brandingModel.primaryColor
             ?: AttrHelper.getColor(context, R.attr.colorPrimary)
@@ -86,6 +101,12 @@
     val radii = floatArrayOf(
         cornerRadius, cornerRadius, cornerRadius, cornerRadius,
         cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+
+    val shapeError = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = radii
+        setStroke(strokeWidth, colorError)
+    }
 
     val shapeActive = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -101,8 +122,10 @@
 
     val stateList = StateListDrawable().apply {
         // StateListDrawable uses the first matching entry, and the empty set matches every state,
-        // so this order matters: focused and enabled gets the active stroke, anything else gets
-        // the inactive one.
+        // so this order matters: activated and enabled, meaning an error, gets the error stroke
+        // even while focused; focused and enabled gets the active stroke; anything else gets the
+        // inactive one.
+        addState(intArrayOf(android.R.attr.state_activated, android.R.attr.state_enabled), shapeError)
         addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), shapeActive)
         addState(intArrayOf(), shapeInactive)
     }
